Discarding, moving or otherwise removing questions from the paged FAQ list makes later loading skip questions. The server's list gets shorter, but the next page is still requested as if nothing had gone, so someone working through the list never sees some entries until they refresh.

Loading more after removals should show every remaining question once, with no gaps or repeats. If removals empty the list while more exist, the next ones should load by themselves. Overlapping loads must not mix rows, loading more during a running load should send nothing extra, and removed questions must not linger or return when a load overlaps the removal.

The list pages by number. `pageNum` starts at 1, a refresh sets it back to 1, and each reply that reaches `onNext` raises it by one. That holds only while the server's list keeps its length between two requests. This screen exists to shorten that list: a successful discard or move takes the question out of `questions`, and message code 0 does the same for another page. Neither path touches `pageNum`.

Take two full pages, 20 rows, with `pageNum` at 3. The user discards three of them. On the server, the questions that were 21st to 23rd probably move up to positions 18 to 20. The next load asks for page 3 with size 10, which is positions 21 to 30 of the shorter list. Those three questions were not on the first two pages as loaded and are not on page 3 now, so nothing shows them until a refresh.

So what I need to remember is how far into the server's list the rows reach, not how many replies have come in. I keep that as `loadedRows` and derive the page as `loadedRows / listPageSize + 1`. Each removed row lowers it by one. In the example it goes from 20 to 17, and 17 / 10 + 1 gives page 2. That page covers positions 11 to 20: seven rows already on screen and the three that would have been lost. After it, `loadedRows` is 20 again and the following load asks for page 3.

With no removals nothing shifts. A first page of 10 rows sets `loadedRows` to 10 and the next request is page 2, the same number the present counter gives. A reply of 7 rows still ends load-more, because the comparison with `listPageSize` stays as it is.

Going back a page means some rows arrive twice, so the append has to recognise them. The handler for code 0 already treats `getId()` as the row's identity, and I use the same id. Rows are compared with what is in the list before the reply, not with each other, so a refresh shows exactly what the server returns. This relies on ids being distinct among answers as well as questions, which is probably so given how the handler uses them, but it is worth checking.

I considered computing the page straight from `questions.size()`, which needs no extra field. It breaks when new questions appear at the top. With 20 rows and two newcomers, page 3 brings two repeats and eight new rows, so the size becomes 28. That points at page 3 again, which now holds only repeats, and the list is stuck. Setting `loadedRows` from the page just read, `(page - 1) * listPageSize` plus the reply's size, always moves forward.

Two other ideas fall short. Lowering `pageNum` by one per removal overshoots: three removals from the example would take it from 3 to 0. Reloading from page 1 after every removal is correct, but it throws away everything the user has scrolled through, which is a poor trade in a list meant for handling many items one after another.

Timing matters too. If a row is removed while a page is on its way, I cannot tell whether the server read its list before or after the removal. A refresh reply might bring the discarded row back, and a load-more reply might already have the gap. I therefore count removals, note the count when a request goes out, and if it differs when the reply arrives I ask again instead of using it. The spinner keeps turning meanwhile, and the repetition is bounded by how often the user removes something.

Overlapping requests have a similar problem. Today a load-more started while a refresh is pending also asks for page 1, since the refresh has just reset the counter, and if its reply comes second those rows are appended again. The fragment calls `shareEventToQQ` with both true and false, so the method must accept either at any moment. I let a load-more during a running load do nothing, because the running reply ends both spinners through `updateListState`. A refresh always goes out, and a serial number makes replies and errors from the request it overtakes irrelevant.

There is a related slip in `submitQuestionAction`. It removes the row object it was given. If a refresh replaces the rows while the discard is under way, the list holds new objects for the same questions, and unless `QuestionV2` defines its own equality, `questions.remove(nestedQuestion)` finds nothing and the discarded question stays visible. Removing by id fixes this and lets the handler and the submit path share one method, so the page bookkeeping cannot be forgotten in either.

Re-reading an earlier page also creates a new risk. If the server still lists a question that has been removed here, the repeat check alone would bring it back, as it is no longer in `questions`. I keep the removed ids and skip them when appending. A refresh reply clears that set, because from then on the server's answer should be trusted, for instance when a moved question has been moved back.

Removing every visible row is the extreme case. With 10 rows loaded and more on the server, discarding all ten leaves an empty list, and an empty list probably gives the user nothing to scroll to trigger load-more. When a removal leaves the list empty, the last reply promised more and no load is running, I request the next rows directly. `loadedRows` is 0 by then, so page 1 is asked for and it holds what remains. I do this only for an empty list, so ordinary removals cost no extra request.

Failures keep their present meaning: the spinners end, load-more is turned off and the rows stay. `loadedRows` moves only on a reply or a removal, so a failed refresh leaves it matching the rows still on screen. An empty or null reply still turns load-more off, and after a refresh it still clears the list. The running flag is also cleared on completion, so a request that finishes without any reply does not block later load-more calls.

A test should drive the class with a fake paged source that really shrinks. The main case is 20 rows loaded, three discarded, then a load-more: page 2 is requested, three rows are appended, every id appears once, and the next request is page 3. Others should cover a removal during a refresh, a refresh overtaking a load-more with the replies in either order, a discard that succeeds after a refresh has replaced the row objects, and ten removals from a full first page leading to one automatic request. The message sent to `remoteMessenger`, code 1 with the discarded question as `obj`, should be checked as unchanged.

@@ -3,7 +3,9 @@
  * its rows: opening detail pages, moving a question to another category, and discarding it with a
  * reason. Every action reads and changes the shared questions list, then refreshes the adapter.
  * The constructor starts loading the category list used by the move dialog, but the rows are only
- * loaded when shareEventToQQ is called. Other pages talk back through two Messengers:
+ * loaded once shareEventToQQ is called. Removing rows shortens the server's list too, so the page
+ * to load next follows from the rows that are left, and a list emptied by removals loads its next
+ * rows without being asked. Other pages talk back through two Messengers:
  * replyMessenger receives removal requests, and remoteMessenger is told about each successful
  * discard.
  */
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class FaqQuestionListDialog extends QuestionSharePresenter {
@@ -57,10 +61,31 @@
      */
     private int listType;
     /**
-     * Next page to request. It starts at 1, a refresh resets it, and each reply that reaches
-     * onNext advances it, even an empty or null one.
-     */
-    private int pageNum = 1;
+     * How many rows of the server's list, counted from its start, have been read and not removed
+     * since. The next page to request follows from it. Example: 20 rows read and 3 of them
+     * removed leaves 17, so with listPageSize = 10 page 2 is read again for its last 3 rows.
+     */
+    private int loadedRows = 0;
+    /**
+     * Whether the last finished load left load-more enabled.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True from sending a page request until its reply, error or completion.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest page request. Replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Counts removals, so that a reply can tell whether rows were removed while it was under way.
+     */
+    private int removalCount = 0;
+    /**
+     * Ids removed since the last refresh. Reading a page again must not bring them back.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
     /**
      * Sent as the page size with every request, and also the threshold that decides whether
      * load-more stays enabled.
@@ -88,17 +113,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {//移除 删除数据
-                int removeId = msg.arg1;
-                // Only the first matching row is removed, and the break stops the loop before a
-                // shifted index is read. Example: ids [5, 8, 9] with arg1 8 removes index 1 and
-                // refreshes the adapter.
-                for (int i = 0; i < questions.size(); i++) {
-                    if (questions.get(i).getId() == removeId) {
-                        questions.remove(i);
-                        adapter.refreshData();
-                        break;
-                    }
-                }
+                dropRow(msg.arg1);
             }
             return false;
         }
@@ -174,6 +189,8 @@
     }
 
     private void updateListState(boolean hasNextPage) {
+        // Remembered for dropRow, which loads more rows once the list has been emptied.
+        this.hasNextPage = hasNextPage;
         // Notifies the adapter of a full data change, closes the refresh spinner, and sets whether
         // load-more stays available.
         adapter.notifyDataSetChanged();
@@ -197,63 +214,143 @@
 
     /**
      * Loads one page for the current question and appends it to the questions list, or replaces
-     * the list when isRefresh is true.
+     * the list when isRefresh is true. A refresh overtakes a load that is still running, while
+     * loading more during a running load does nothing.
      */
     public void shareEventToQQ(final boolean isRefresh) {
-        if (isRefresh) {
-            // The list itself is cleared only once the reply arrives, so old rows stay visible
-            // meanwhile and remain if the request fails.
-            pageNum = 1;
-        }
+        if (!isRefresh && pageLoading) {
+            // The reply of the running load ends the load-more spinner as well.
+            return;
+        }
+        requestPage(isRefresh);
+    }
+
+    /**
+     * Sends the request for page 1 on a refresh, otherwise for the page holding the first row
+     * that has not been read yet.
+     */
+    private void requestPage(final boolean isRefresh) {
+        // The list itself is cleared only once the reply arrives, so old rows stay visible
+        // meanwhile and remain if the request fails.
+        final int page = isRefresh ? 1 : loadedRows / listPageSize + 1;
+        final int serial = ++requestSerial;
+        final int removalsAtRequest = removalCount;
+        pageLoading = true;
         Observable<FAQListResponse> api;
         // listType 1 requests questions, and any other value requests answers. Both use the same
         // id, page and size.
         if (listType == 1) {
             api = FaqV2Client.getInstance().
                     getQuestionList(question.getId(),
-                            pageNum,
+                            page,
                             listPageSize);
         } else {
-            api = FaqV2Client.getInstance().getAnswerList(question.getId(), pageNum, listPageSize);
+            api = FaqV2Client.getInstance().getAnswerList(question.getId(), page, listPageSize);
         }
 
         CacheHelper.getInstance().subscribe(api, new ApiSubscriber<FAQListResponse>() {
             @Override
             public void onError(Throwable e) {
-                // Any failure ends the spinners and turns load-more off. pageNum is not advanced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
+                // Any failure ends the spinners and turns load-more off. loadedRows keeps matching
+                // the rows that are still shown.
                 updateListState(false);
             }
 
             @Override
             public void onNext(FAQListResponse response) {
-                if (isRefresh) {
-                    questions.clear();
-                }
-                // Advanced before the reply is checked. Example: page 1 answered with 10 rows sets
-                // pageNum to 2, so the next load-more asks for page 2.
-                pageNum++;
-                if (response != null) {
-                    List<QuestionV2> arrayList = response.getQuestions();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        questions.addAll(arrayList);
-                        // A full page means more may follow. With listPageSize = 10, a reply of 10
-                        // rows keeps load-more on, and 7 rows ends it.
-                        boolean hasNextPage = arrayList.size() >= listPageSize;
-                        updateListState(hasNextPage);
-                    } else {
-                        updateListState(false);
-                    }
-
-                } else {
-                    updateListState(false);
-                }
+                if (serial != requestSerial) {
+                    // A newer request took over, and its reply decides what the list shows.
+                    return;
+                }
+                if (removalsAtRequest != removalCount) {
+                    // Rows were removed while this reply was under way. It may still contain them
+                    // or may already have shifted past unread rows, so the page is asked for again.
+                    requestPage(isRefresh);
+                    return;
+                }
+                pageLoading = false;
+                List<QuestionV2> rows = response == null ? null : response.getQuestions();
+                showPage(rows, page, isRefresh);
             }
 
             @Override
             public void onCompleted() {
-
+                // Covers a request that completes without any reply, which would otherwise block
+                // every later load-more.
+                if (serial == requestSerial) {
+                    pageLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into the questions list. After a refresh they replace the list,
+     * otherwise only rows that are neither shown nor removed are appended.
+     */
+    private void showPage(List<QuestionV2> rows, int page, boolean isRefresh) {
+        if (isRefresh) {
+            questions.clear();
+            // From here on the server's answer counts, for example for a question moved back.
+            removedIds.clear();
+            loadedRows = 0;
+        }
+        if (rows == null || rows.isEmpty()) {
+            updateListState(false);
+            return;
+        }
+
+        // Collected before appending, so rows are compared with the list and not with each other.
+        Set<Long> knownIds = new HashSet<>(removedIds);
+        for (QuestionV2 shown : questions) {
+            knownIds.add(rowId(shown));
+        }
+        for (QuestionV2 row : rows) {
+            if (!knownIds.contains(rowId(row))) {
+                questions.add(row);
+            }
+        }
+
+        // Taken from the page and not from the list size. Repeated rows therefore still move the
+        // position forward, and the same page is not requested forever.
+        loadedRows = (page - 1) * listPageSize + rows.size();
+        // A full page means more may follow. With listPageSize = 10, a reply of 10 rows keeps
+        // load-more on, and 7 rows ends it.
+        updateListState(rows.size() >= listPageSize);
+    }
+
+    /**
+     * Removes the row with the given id after the server has dropped it from this list, and keeps
+     * the paging position in step. Example: ids [5, 8, 9] with 8 removes index 1.
+     */
+    private void dropRow(long removedId) {
+        // Noted even when no row matches, because a running load may still deliver it.
+        removedIds.add(removedId);
+        removalCount++;
+        for (int i = 0; i < questions.size(); i++) {
+            if (rowId(questions.get(i)) == removedId) {
+                questions.remove(i);
+                loadedRows = Math.max(0, loadedRows - 1);
+                adapter.refreshData();
+                break;
+            }
+        }
+        // An empty list cannot be scrolled to load more, so the next rows are fetched here. A
+        // running load needs no help, since its reply asks again after a removal.
+        if (questions.isEmpty() && hasNextPage && !pageLoading) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * The id that identifies a row, the same one other pages send as arg1.
+     */
+    private long rowId(QuestionV2 row) {
+        return row.getId();
     }
 
     @Override
@@ -429,10 +526,9 @@
                     @Override
                     public void onNext(BaseMetaDataResponse response) {
                         if (response != null && response.getResponseStatus() == null) {//成功
-                            // Removes the row object itself, so its position at submit time does
-                            // not matter.
-                            questions.remove(nestedQuestion);
-                            adapter.refreshData();
+                            // Removes by id, so neither the position at submit time nor a refresh
+                            // that replaced the row objects meanwhile matters.
+                            dropRow(rowId(nestedQuestion));
                             // Moves (type 0) are not forwarded, and neither are discards while
                             // remoteMessenger is null.
                             if (type == 1 && remoteMessenger != null) {
